Several tests check only one side of behaviour that their own comments describe more broadly. The disposed-bridge test says every method answers an error with code wfd, but it only calls supported. The P2P state event is only checked for the enabled state. Disconnect is only checked when the action fails. A regression in any unchecked path, such as a disposed bridge still reusing a group or a disabled state reported as enabled, would go unnoticed. The suite should cover these other sides, so the comments match what is actually checked.

The disposed-bridge test calls bridge.dispose(), then makes one call and checks its error code. Its comment says that after dispose "every method, even supported, answers an error with code wfd", but supported is the only method called. That single check would still pass if dispose only blocked supported, or if the check on disposal sat inside one handler and not in front of all of them. The claim is worth pinning down because ensureGroup and connectToGroup are the methods that start delayed work on the looper. They are the ones that would do real harm if they ran against a disposed manager.

I want the disposed case to call every method the other tests use: ensureGroup, groupInfo, removeGroup and disconnect with null arguments, and connectToGroup with the same ssid and psk map used elsewhere. Each one should answer a Dart.Error whose code is "wfd". I pass the method name as the assertion message inside the loop, so a failure names the method that slipped through. connectToGroup takes arguments, so I call it separately and don't force it into the loop.

A bare call after dispose is weak for ensureGroup and groupInfo. With no group scripted, a live bridge would poll for ensureGroup and answer null for groupInfo. Neither of those is an error, but a test that doesn't script a group makes it easy to misread what is being excluded. So I script an owned group on bridge.channel before disposing. If the bridge were not disposed, groupInfo would then answer a map. ensureGroup would answer at once with reused true, as ensureGroupReusesAnOwnedGroupAndRefusesAJoinedOne shows. Getting a Dart.Error from both shows that the disposed check comes before any lookup of the group. I add a comment saying this, because otherwise the scripted group looks like stray setup.

The P2P state event is covered only by broadcastsBecomeEvents. It sends EXTRA_WIFI_STATE 2 and expects Map.of("event", "p2pState", "enabled", true). Nothing checks that a disabled state gives enabled false. A bridge that reported enabled true for any state broadcast would pass today. I add a test that sends WIFI_P2P_STATE_DISABLED, then WIFI_P2P_STATE_ENABLED, then WIFI_P2P_STATE_DISABLED again. Under the current lines only the ENABLED broadcast has an expected value, {event=p2pState, enabled=true}. Under the new test the three events must read enabled false, true and false, in that order. The ordering also shows that each broadcast gives its own event and that the flag is not kept from an earlier one.

Building the state intent by hand twice more would repeat the long sendBroadcast line, so I add a small sendP2pState(int) helper next to elapse. I also move broadcastsBecomeEvents onto it. While I am there I change the literal 2 to WifiP2pManager.WIFI_P2P_STATE_ENABLED and reword the comment above it. The old comment only existed to explain that 2 meant enabled. The value sent stays the same, so that test's expectations do not change. I could have kept the literal and added a disabled literal 1 next to it. Named constants read better, though, and the platform already defines them.

In the new test I don't assert the size of the event list. The existing event tests index into dart.on(WFD) without checking the size. I would rather not claim that a state broadcast gives exactly one event with nothing else beside it when no existing test has checked that. The three indexed values are enough to show the mapping and the order. As in the other event tests, I call elapse(0) before reading the events, so anything the receiver posts to the main looper has run.

The disconnect check in removeGroupAndDisconnect says that when the action fails, disconnect answers false and not an error. The success side is never checked, so a disconnect that always answered false would pass. removeGroup answers true at once in the same test, and disconnect is probably built the same way. So before scripting the ERROR failure I call disconnect with no scripted failure and expect true. I put it after the group event assertion, so the index of that event is unchanged. The failing call still comes after it, because setNextActionFailure only affects the next action. Without scripting, the shadow manager's actions succeed, as the first connectToGroup in connectRetriesOnceAfterRemovingTheGroup shows.

One edge case: the success call to disconnect may post its own event on the looper. That doesn't matter here, because the only event assertion in that test comes before it. The failing call that follows does not read events either.

Nothing outside the test file changes, and no existing assertion is loosened. The broadcast test still sends the same state value. The disposed test keeps its supported check as the first method call and adds the other method calls after it, so its comment stays true as written. What the new checks pin down is that dispose blocks every method even when a group exists, that the state event maps non-enabled states to enabled false in broadcast order, and that disconnect answers true when the action succeeds.

@@ -74,6 +74,10 @@
 
     private void elapse(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void sendP2pState(int state) {
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_STATE, state));
     }
 
     @Test
@@ -201,6 +205,8 @@
         assertEquals(true, dart.call(WFD, "removeGroup", null));
         elapse(0);
         assertEquals(Map.of("event", "group", "active", false), dart.on(WFD).get(0).value);
+        // With no scripted failure, disconnect answers true.
+        assertEquals(true, dart.call(WFD, "disconnect", null));
         p2p.setNextActionFailure(WifiP2pManager.ERROR);
         // When the action fails, disconnect answers false instead of an error.
         assertEquals(false, dart.call(WFD, "disconnect", null));
@@ -208,8 +214,8 @@
 
     @Test
     public void broadcastsBecomeEvents() throws Exception {
-        // State 2 is WifiP2pManager.WIFI_P2P_STATE_ENABLED, so the event reports enabled true.
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_STATE, 2));
+        // The enabled state makes the event report enabled true.
+        sendP2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
         WifiP2pInfo info = new WifiP2pInfo();
         info.groupFormed = true;
         info.isGroupOwner = true;
@@ -235,9 +241,30 @@
     }
 
     @Test
+    public void p2pStateEventsFollowEachBroadcast() {
+        // The disabled state reports enabled false, and each broadcast yields its own event in the
+        // order sent, so the flag is not carried over from an earlier state.
+        sendP2pState(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+        sendP2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+        sendP2pState(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+        elapse(0);
+        List<Dart.Message> events = dart.on(WFD);
+        assertEquals(Map.of("event", "p2pState", "enabled", false), events.get(0).value);
+        assertEquals(Map.of("event", "p2pState", "enabled", true), events.get(1).value);
+        assertEquals(Map.of("event", "p2pState", "enabled", false), events.get(2).value);
+    }
+
+    @Test
     public void aDisposedBridgeAnswersEveryMethodWithAnError() {
+        // An owned group is scripted first, so a live bridge would answer ensureGroup and
+        // groupInfo with that group rather than with an error.
+        p2p.setGroupInfo(bridge.channel, group(true, "secret12"));
         bridge.dispose();
         // After dispose, every method, even supported, answers an error with code wfd.
         assertEquals("wfd", ((Dart.Error) dart.call(WFD, "supported", null)).code);
+        for (String method : List.of("ensureGroup", "groupInfo", "removeGroup", "disconnect")) {
+            assertEquals(method, "wfd", ((Dart.Error) dart.call(WFD, method, null)).code);
+        }
+        assertEquals("wfd", ((Dart.Error) dart.call(WFD, "connectToGroup", Map.of("ssid", "DIRECT-ab", "psk", "pw123456"))).code);
     }
 }
